The date of assessment on a related assessment is declared as an xs:date, but nothing on the field says how a java.time.LocalDate is turned into one. Whether it can be written or read as XML at all depends on set-up somewhere else. The class should handle this itself. The date should go out as a plain calendar date such as 2024-03-01. Incoming values should be accepted with or without the time zone that xs:date allows, always keeping the day as sent. Text that is not a date must be rejected. The getter and setter keep working with LocalDate.

The class binds by field, so whatever sits on the dateOfAssessment field decides how that value reaches the XML. Today it carries XmlElement with required set to true and XmlSchemaType with the name date. The type is java.time.LocalDate. The comment above it already admits the gap: a LocalDate usually needs an adapter, and this field has none.

XmlSchemaType does not close that gap. It names the schema type that a value maps to, but it does not supply a conversion from LocalDate to text or back. JAXB has built-in conversions for older types such as XMLGregorianCalendar, but javax.xml.bind has none for java.time. So the annotation states the intended result, and the step that produces it is missing.

Without a conversion, the binding has to treat LocalDate as an ordinary class. The reference implementation wants a no-argument constructor on such a class, and LocalDate has none, so it would refuse to build a context that includes this field. If the program works today, an adapter registered for the package is probably filling in. That is worth checking, but either way the class relies on something it does not state.

The callers are a good reason not to touch the Java type. EETSJourneyAssessmentBuilder calls setDateOfAssessment with the result of toLocalDate on the source value, so the time of day is already gone by then. Switching the field to XMLGregorianCalendar would give JAXB a type it knows, but it would break that call. LocalDate is also the honest type for a value with no time and no zone. The field, getter and setter therefore keep their signatures.

That leaves an XmlAdapter between String and LocalDate, attached to the field with XmlJavaTypeAdapter. I could register it for the whole package instead, but that would reach every LocalDate in the package, and I only want to settle this one. An annotation on the field also takes precedence over a package-level one, so the behaviour becomes certain whatever is configured elsewhere. XmlSchemaType stays, because with a String-valued adapter it is what keeps the declared type at xs:date rather than string.

I put the adapter inside the class as a public static nested class. JAXB has to instantiate it, so it must not need an enclosing instance, and the implicit public constructor is enough. A separate file would make sense once a second class needs the same conversion. For now the rule and the field it serves read best side by side.

Writing is the simple direction. DateTimeFormatter.ISO_LOCAL_DATE gives year, month and day and never an offset. A LocalDate for the first of March 2024 comes out as 2024-03-01, which is a valid xs:date. Under the present lines the same value has no defined text form at this field: with the reference implementation and no outside adapter, the context would not even be created, so nothing would be written.

Reading needs a little more care, because xs:date permits a time zone after the day. Both 2024-03-01Z and 2024-03-01+01:00 are legal. Plain LocalDate.parse uses ISO_LOCAL_DATE and would reject them because of the trailing characters. DateTimeFormatter.ISO_DATE takes the offset as optional, so one formatter covers all three spellings, and I do not have to cut the string by hand.

The offset must not move the day. Parsing 2024-03-01+01:00 with ISO_DATE into a LocalDate gives the first of March, because the date fields are taken as they stand and the offset is dropped. Converting to an instant and then to some local zone could turn that into the last day of February. For an assessment date the calendar day is the information, so keeping it as sent is the right rule, and the adapter's documentation should say so.

Null and whitespace are the other cases. The adapter returns null for null in both directions, so an unset date is passed on as unset and does not end in a NullPointerException inside the conversion. The schema type collapses surrounding whitespace, so a pretty-printed value with a line break around it is still legal. Since the adapter receives a String, it should trim before parsing rather than rely on that having happened earlier.

Anything else should fail. An empty element, 2024-02-30 and 2024-03-01T00:00:00 all make LocalDate.parse throw DateTimeParseException. I considered mapping empty text to null, but the element is marked as required, and a silent null would hide a broken message. I let the exception leave the adapter; how JAXB then reports it depends on the event handler of the unmarshaller, which still has to be checked where messages are read.

The comments have to follow. The field comment says that no adapter appears there, which becomes false, so it should describe the conversion instead. The class documentation should mention the exchanged form, and the getter and setter should state what happens to a zone and which text is written. Two imports from the JAXB adapters package and one for DateTimeFormatter are needed as well.

A test should go through a real JAXBContext for RelatedAssessment, since calling the adapter alone would not prove that the annotation is in place. It should marshal an assessment dated 2024-03-01 and look for exactly that text in the dateOfAssessment element. It should then unmarshal the plain, Z and +01:00 spellings and expect the same LocalDate each time. Direct adapter tests can cover null, surrounding whitespace and the rejected texts.

@@ -3,15 +3,22 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for assessment complex type.
+ *
+ * <p>The date of assessment is exchanged as xs:date and held as a {@link LocalDate }. The
+ * conversion between the two is done by {@link DateOfAssessmentAdapter }, so this class does not
+ * depend on an adapter being registered for the package.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +34,10 @@
     // name. BigInteger allows an unbounded integer number.
     @XmlElement(required = true)
     protected BigInteger billingDetailsNum;
-    // Mapped as xs:date, with no time or zone part; LocalDate usually needs an adapter to bind,
-    // and none appears on this field.
-    @XmlElement(required = true)
+    // Mapped as xs:date. JAXB has no built-in conversion for LocalDate, so the adapter supplies the
+    // text form, and the schema type keeps the declared type at xs:date instead of xs:string.
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(DateOfAssessmentAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dateOfAssessment;
     // BigDecimal keeps exact decimal amounts; fee and charged are separate values and nothing here
@@ -67,6 +75,9 @@
     /**
      * Gets the value of the dateOfAssessment property.
      *
+     * When read from XML, this is the calendar date as it was sent. A time zone given with the
+     * date is dropped and does not shift the day.
+     *
      * @return
      *     possible object is
      *     {@link LocalDate }
@@ -79,6 +90,8 @@
     /**
      * Sets the value of the dateOfAssessment property.
      *
+     * The date is written to XML without a time zone, for example 2024-03-01.
+     *
      * @param value
      *     allowed object is
      *     {@link LocalDate }
@@ -136,4 +149,55 @@
         this.charged = value;
     }
 
+    /**
+     * Converts the date of assessment between {@link LocalDate } and the text form of xs:date.
+     *
+     * Writing always gives the plain calendar date. Reading also accepts the time zone that
+     * xs:date allows after the day, such as 2024-03-01Z or 2024-03-01+01:00.
+     *
+     */
+    public static class DateOfAssessmentAdapter extends XmlAdapter<String, LocalDate> {
+
+        // ISO_DATE takes the offset as optional, ISO_LOCAL_DATE never writes one.
+        private static final DateTimeFormatter READ_FORMAT = DateTimeFormatter.ISO_DATE;
+        private static final DateTimeFormatter WRITE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+        /**
+         * Reads an xs:date. The day is kept as sent, whatever the time zone.
+         *
+         * @param value
+         *     the text of the element, may be surrounded by whitespace
+         * @return
+         *     the calendar date, or null if the value is null
+         * @throws java.time.format.DateTimeParseException
+         *     if the text is empty or not a valid date
+         *
+         */
+        @Override
+        public LocalDate unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            return LocalDate.parse(value.trim(), READ_FORMAT);
+        }
+
+        /**
+         * Writes an xs:date without a time zone.
+         *
+         * @param value
+         *     the calendar date to write
+         * @return
+         *     the text of the element, or null if the value is null
+         *
+         */
+        @Override
+        public String marshal(LocalDate value) {
+            if (value == null) {
+                return null;
+            }
+            return value.format(WRITE_FORMAT);
+        }
+
+    }
+
 }
